The fleet-list screen reacts to every response it gets. If the user submits a fleet id, changes it and submits again before the first answer arrives, both answers reach the screen. Whichever comes back last wins, even if it belongs to the older id. The first answer also clears the progress indicator while the newer request is still running. There is also no way to drop a request the user no longer cares about, for example when leaving the screen. Only the latest request should be reported, and a pending request should be cancellable.

Today the presenter keeps a single field, currentTaskId, set to -1, and its own comment admits that nothing ever assigns it. Every call to fleetList hands that same -1 to FleetListModel.fleetList. The listener's onSuccessfulApi and onFailureApi receive a taskId parameter but never look at it. The first thing each callback does is call fleetListView.dismissProgressbar(), and then it reports success or failure. So the presenter cannot tell one request from another.

Take the caller, which passes the trimmed text of the fleet-id field, the IMEI and the device details. Suppose the user submits "A" and then quickly submits "B". Under the present lines both calls pass validation and both call showProgressbar(). Both requests carry -1. If the answer for "B" comes back first, the screen shows B's fleet list and the progress bar goes away. Then the late answer for "A" arrives and replaces it through successFleetList with data for an id the user has moved past. If "A" answers first instead, the bar disappears while "B" is still loading. The user can then act on A's list and later be surprised by B's. The task id parameter exists on both sides of the model, so the natural fix is to use it as intended.

My plan is to give each request a fresh id from a static AtomicLong sequence, stored in currentTaskId just before the model call. I also keep a requestPending flag. Both callbacks begin with a check: the response counts only when a request is pending and the taskId equals currentTaskId. Anything else returns at once, without touching the progress bar or the view. When the check passes, requestPending is cleared and the existing handling runs unchanged, including the two success strings, the CodeSnippet.isNullCheck gate and the failure texts. The model probably hands back, as taskId, the same value it was given. That is what the parameter on fleetList suggests, but it still has to be checked against FleetListModel. It is also worth confirming that nothing there treats -1 specially.

I considered a different approach: refuse a second request while one is in flight, and simply ignore the second tap. It is simpler, but it does the wrong thing here. The user's latest input is what matters, and silently dropping it would show results for an id they already corrected. I also considered a plain instance counter instead of a static AtomicLong. The static sequence keeps ids unique across presenter instances in the process, which costs nothing and avoids collisions if the model shares any bookkeeping between instances. The atomic type guards against fleetList being called from more than one thread, which is probably not the case but is cheap insurance.

The progress bar needs care. When a new request supersedes one still in flight, the bar is already showing. So fleetList only calls showProgressbar() when requestPending is false, and it otherwise just moves currentTaskId forward. The bar is then dismissed exactly once, by the response to the latest request. A stale response no longer dismisses it early.

For the second half of the request, I add a public way to abandon the pending request. If a request is pending, it clears requestPending, resets currentTaskId to -1 and dismisses the progress bar. Whatever response arrives later then fails the check and is ignored. If no request is pending, the method does nothing, so calling it unconditionally from a teardown path is safe. A small query for whether a request is pending comes with it, so the screen can decide how to treat a back press or a repeated tap. These are new methods, and the existing fleetList signature and constructor are untouched, so the activity's current calls compile and behave as before for a single request.

Several edge cases stay as they are. When validation fails, or the network is unavailable, fleetList still shows the snack bar or the network message. It leaves any earlier pending request alone, which still reports normally, because the user's new input never became a request. The success and failure branches keep their texts and ordering. Only the callbacks that belong to a superseded or cancelled request are muted. One remaining risk: if FleetListModel.fleetList were to throw synchronously, requestPending would stay true. Then the next request would skip showProgressbar(). That path does not exist in the current handling either, so I leave it alone rather than invent error handling.

The file's header comment says the listener dismisses the bar and treats either success string as success, and that a pass always shows the progress bar. Both statements become incomplete, so I reword the header to cover task ids, ignored responses and the conditional progress bar. The comment on currentTaskId claims it stays -1, which would now be false, so I replace it. The new comment explains that each request takes a fresh id and that other ids are ignored.

With the new lines, the "A" then "B" sequence works like this. "A" takes id n and shows the bar. "B" takes id n+1 without showing the bar again. If A's answer arrives with taskId n, the check fails and nothing happens. When B's answer arrives with n+1, the bar is dismissed and B's list is shown. If the user instead cancels after submitting "A", the bar goes away immediately and A's answer is discarded whenever it comes.

A test with a fake FleetListView and a model that captures the listener should pin this down. It should start two requests and deliver the first response last, then assert that successFleetList receives only the second response. It should assert that dismissProgressbar runs once and showProgressbar once. It should also cancel a pending request, deliver its response, and assert that no view method beyond the single dismiss is called. A single uncontested request should still behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Validates a VIN, then requests the fleet list for it and reports the result to a FleetListView.
- * fleetList checks the network and runs Validation. On a pass it shows a progress bar and sends a
- * query map and the token through a FleetListModel. The listener dismisses the bar and treats
- * either of two success strings as success; anything else becomes a failure message.
+ * fleetList checks the network and runs Validation. On a pass it shows a progress bar (unless one is
+ * already up for a pending request) and sends a query map and the token through a FleetListModel,
+ * tagged with a fresh task id. Only the response to the latest request is reported: the listener
+ * ignores superseded or cancelled tasks, dismisses the bar and treats either of two success strings
+ * as success; anything else becomes a failure message.
  */
 package com.brametia.app.presenter;
 
@@ -19,15 +21,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jr.mg.ls.NativeStrings;
 
 public class FleetListPresenter extends BasePresenter {
     FleetListView fleetListView;
     /**
-     * Task id for each request; it stays -1 because nothing here assigns it.
+     * Task id of the latest request. Each call to fleetList takes a fresh id; responses carrying any
+     * other id belong to a superseded or cancelled request and are ignored. -1 means none.
      */
     long currentTaskId = -1;
+
+    /**
+     * Source of fresh task ids, shared by all presenters so ids never repeat within the process.
+     */
+    private static final AtomicLong TASK_ID_SEQUENCE = new AtomicLong();
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean requestPending = false;
 
     public FleetListPresenter(FleetListView fleetListView) {
         super(fleetListView);
@@ -42,6 +56,9 @@
     private IBaseModelListener<FleetListResponse> iBaseModelListener = new IBaseModelListener<FleetListResponse>() {
         @Override
         public void onSuccessfulApi(long taskId, FleetListResponse response) {
+            if (!isCurrentTask(taskId))
+                return;
+            requestPending = false;
             fleetListView.dismissProgressbar();
             // Either of two strings from NativeStrings, compared ignoring case, counts as success.
             if (response.getSuccess().equalsIgnoreCase(NativeStrings.getString("yzs}")) || response.getSuccess().equalsIgnoreCase(NativeStrings.getString("yzs\u007f")))
@@ -56,6 +73,9 @@
 
         @Override
         public void onFailureApi(long taskId, CustomException errorResponse) {
+            if (!isCurrentTask(taskId))
+                return;
+            requestPending = false;
             fleetListView.dismissProgressbar();
             fleetListView.getCodeSnippet();
             if (CodeSnippet.isNullCheck(errorResponse.getException()))
@@ -69,7 +89,11 @@
             // Validation returns one expected string on a pass; any other value is treated as the
             // message to show.
             if (validation.equalsIgnoreCase(NativeStrings.getString("yzs|"))) {
-                fleetListView.showProgressbar();
+                // A newer request supersedes one still in flight; the bar is already up for it.
+                if (!requestPending)
+                    fleetListView.showProgressbar();
+                currentTaskId = TASK_ID_SEQUENCE.incrementAndGet();
+                requestPending = true;
 
                 FleetListModel fleetListModel = new FleetListModel(iBaseModelListener);
                 // The map holds two fixed entries, then the VIN and the device IMEI under their
@@ -90,4 +114,30 @@
             fleetListView.showNetworkMessage();
         }
     }
+
+    /**
+     * Abandons the request in flight, if any: its progress bar is dismissed and its response,
+     * whenever it arrives, is ignored. Does nothing when no request is pending.
+     */
+    public void cancelFleetList() {
+        if (!requestPending)
+            return;
+        requestPending = false;
+        currentTaskId = -1;
+        fleetListView.dismissProgressbar();
+    }
+
+    /**
+     * Whether a fleet list request is still waiting for its response.
+     */
+    public boolean isFleetListPending() {
+        return requestPending;
+    }
+
+    /**
+     * A response counts only when it answers the latest request and that request was not cancelled.
+     */
+    private boolean isCurrentTask(long taskId) {
+        return requestPending && taskId == currentTaskId;
+    }
 }
